The DataApiAsyncTask tests only cover one task, run once, with a submit button that starts disabled. Two gaps follow. Nothing shows what happens to a button that is already enabled when the task starts. Nothing shows that tasks run one after another stay independent: each should run or fail only its own request, exactly once, and an offline failure should not affect a later connected task. Both matter because screens resubmit through fresh tasks. Please cover these cases with the same exact checks on the recorded calls and the button state as the existing tests.

The two existing tests build a fresh request whose delegate records "execute" instead of doing network work, and whose listener records only the string form of onRequestFail. The helper run creates a Button, forces it disabled, runs a DataApiAsyncTask with the connected flag, waits on get(), and idles the main looper. The tests then compare the whole calls list exactly and check that the button is enabled. That works for the two happy paths it targets, but only those.

The first gap is the button's starting state. run always calls setEnabled(false), so every assertion on isEnabled only shows that a disabled button gets switched on. It never checks a button that is already enabled when the task starts, and a screen could easily hand over such a button. If the task toggled the button or only enabled it in one branch, an enabled button could end up off and no current test would notice. I want run to take the starting state as a parameter. The existing one-argument form stays and passes false, so the two current tests behave exactly as before.

The second gap is repetition. Each test method gets a new instance, so calls starts empty, but inside one method nothing runs a second task. A screen that resubmits creates a new DataApiAsyncTask each time. What I want to pin down is that consecutive tasks each do their own work once. A connected task followed by an offline task should leave exactly "execute" and then the failure entry. An offline task followed by a connected one should leave those two in the other order. Two offline tasks should leave two failure entries. Because every entry goes into the same list in order, the exact list comparison shows three things at once: which task produced each entry, that nothing ran twice, and that neither task reported for the other.

Take the mixed case. Today there is nothing to run it with. With the new tests, run(true) followed by run(false) should give calls equal to "execute" followed by "fail:" plus the app's no_internet_connection string, and both buttons enabled. With run(false) twice, calls should hold that failure string twice. Since get() blocks and the main looper is idled after each task, the second task only starts once the first one's main-thread work has run. The order is therefore deterministic and the exact comparison is fair.

The failure entry now has to be spelled out in several tests. So I add a small helper, noConnection, next to request(). It returns "fail:" plus context.getString(R.string.no_internet_connection). The existing offline test switches to it as well. Its assertion compares against exactly the same string as before, so that check is not loosened. I keep the helper beside the request factory because both describe what the recording listener writes.

I considered also recording onRequestStart, onRequestResult and the DataResult form of onRequestFail. That would let the tests say more about the task. But I do not know for certain which of these the task calls on each path. Recording them would probably change the exact contents of calls and could break the current tests for reasons unrelated to these gaps. The header comment on request() deliberately says those callbacks never show up, and I keep it that way. I also stay away from passing several requests to one execute call, because how the task treats extra varargs is not something these tests establish.

For the enabled-start cases I add one connected and one offline test. They expect the same calls as their disabled-start counterparts and an enabled button at the end. The comment in run currently says the button starts disabled so that isEnabled being true shows the task re-enabled it. That stays true for the default but is now incomplete, so I reword it to cover both starting states. I also extend the file's top comment so it still describes what the class checks: the starting state does not matter, and consecutive tasks keep to their own requests.

Edge cases are limited. The button is a plain Robolectric Button, and setEnabled(true) before the task cannot interact with anything else. The shared calls list is the point of the consecutive tests, and JUnit's per-method instances keep it from leaking between test methods. The third constructor argument stays null as in the existing run, so the new tests go through the same construction path as the old ones and add no new assumption about it.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact expected value. The new tests rely only on what is already used here: the task constructor, execute().get(), ShadowLooper.idleMainLooper, the string resource, and assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Checks what DataApiAsyncTask does with a request whose delegate only records calls. Connected,
  * the request goes to the delegate's execute; offline, it goes to the listener's onRequestFail
- * with the no-connection string. Either way the submit button ends up enabled.
+ * with the no-connection string. Either way the submit button ends up enabled, whether it started
+ * disabled or enabled, and tasks run one after another each handle only their own request.
  */
 package in.glg.rummy.packagedev;
 
@@ -55,11 +56,20 @@
         return request;
     }
 
+    /** The entry the listener records for the offline failure. */
+    private String noConnection() {
+        return "fail:" + context.getString(R.string.no_internet_connection);
+    }
+
     private Button run(boolean connected) throws Exception {
+        return run(connected, false);
+    }
+
+    private Button run(boolean connected, boolean enabledBefore) throws Exception {
         Button submit = new Button(context);
-        // The button starts disabled, so isEnabled being true afterwards shows that the task
-        // re-enabled it.
-        submit.setEnabled(false);
+        // By default the button starts disabled, so isEnabled being true afterwards shows that
+        // the task re-enabled it. Starting enabled checks that the task never leaves it off.
+        submit.setEnabled(enabledBefore);
         // get() blocks until the background part is done; idling the main looper next runs
         // whatever was posted to the main thread before the asserts read calls.
         new DataApiAsyncTask(connected, context, null, submit).execute(request()).get();
@@ -75,11 +85,52 @@
     }
 
     @Test
+    public void connectedRequestKeepsAnEnabledButtonEnabled() throws Exception {
+        Button submit = run(true, true);
+        assertEquals(List.of("execute"), calls);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void offlineFailureReachesTheListener() throws Exception {
         Button submit = run(false);
         // Exactly one entry is expected, the failure carrying the app's no-connection string,
         // which also shows that execute was never reached.
-        assertEquals(List.of("fail:" + context.getString(R.string.no_internet_connection)), calls);
+        assertEquals(List.of(noConnection()), calls);
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void offlineFailureKeepsAnEnabledButtonEnabled() throws Exception {
+        Button submit = run(false, true);
+        assertEquals(List.of(noConnection()), calls);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void consecutiveTasksEachHandleOnlyTheirOwnRequest() throws Exception {
+        Button online = run(true);
+        Button offline = run(false);
+        // Both tasks write to the same list, so its order shows which task produced each entry
+        // and that neither ran its request twice or reported for the other.
+        assertEquals(List.of("execute", noConnection()), calls);
+        assertTrue(online.isEnabled());
+        assertTrue(offline.isEnabled());
+    }
+
+    @Test
+    public void offlineFailureDoesNotBlockALaterConnectedTask() throws Exception {
+        Button offline = run(false);
+        Button online = run(true);
+        assertEquals(List.of(noConnection(), "execute"), calls);
+        assertTrue(offline.isEnabled());
+        assertTrue(online.isEnabled());
+    }
+
+    @Test
+    public void repeatedOfflineTasksReportOneFailureEach() throws Exception {
+        run(false);
+        run(false);
+        assertEquals(List.of(noConnection(), noConnection()), calls);
+    }
 }
